In the order's service list, tapping a master's phone text or icon opens a bottom sheet that only offers to call the number. Someone who wants to send the number to a colleague, save it or dial from another device has to read it off the button and type it by hand. The sheet should also offer to copy the number to the clipboard. After copying, the sheet should close and a short toast should confirm it. When the entry has no phone number, the copy choice should not appear. Calling must work as it does today.

The sheet has one useful action today. It sets the call button's text to "呼叫 " followed by the phone and makes that button visible, while the second button, imButton, is unconditionally set to View.GONE. The comment above that line says as much: in this sheet the tv_im button is always hidden. So the number reaches the user only as part of a button caption, and nothing here gives them the bare digits to use elsewhere.

The inflated layout already carries a second SuperButton that this screen looks up and then throws away. Reusing it for copying is the smallest way to add the choice, because the sheet needs no new view and the button presumably matches the call button's styling. The id is a little misleading for a copy action, so I want the comment at that spot to say what the button means in this sheet instead of leaving the reader to wonder.

The alternative that suggests itself is a long press on the call button. It would leave the sheet looking the same, but nobody would discover it, and it would put two meanings on one control. Another option is a new type value for ServerActionClickListener, since the call path is already selected there with type 1. That would push the feature into a second class for what is a few lines of clipboard work, and I would have to check how that class treats other values. Keeping the click handling here is simpler and leaves the call path alone.

Take an entry whose phone is 4001234567. Under the present lines the sheet shows "呼叫 4001234567" and the second button is gone. Under the new ones the call button reads the same, and the second button is visible with the text "复制号码". Tapping it puts exactly 4001234567 on the clipboard, without the "呼叫 " prefix, because the copy takes the phone value itself and not the caption. The sheet is then dismissed and the toast reads "号码已复制".

The case that needs care is an entry without a number. If the phone is an empty string, the call button today reads "呼叫 " with nothing after it, and a copy button beside it would put empty text on the clipboard and then claim success. TextUtils.isEmpty covers both null and the empty string, so in either case the second button is set to View.GONE exactly as now. I leave the call button's behaviour for such entries alone, since changing it is a separate question and calling is meant to stay as it is.

The confirmation goes through the activity's showToast, the same method onFailure2 uses for the server message, so feedback on this screen keeps one look. I dismiss the sheet before showing the toast so the message is not competing with an open dialog. Recent Android versions display their own clipboard notice as well; a second short confirmation there is harmless, and older versions show nothing without ours. I write the listener as an anonymous View.OnClickListener with final parameters, which compiles whatever language level the module is set to.

Nothing changes for the code that uses this class. OrderServerActivity constructs the listener with itself, once for the adapter and once as the failure observer for the server request, and the constructor and both interface methods keep their signatures. The header comment does need attention, because it describes the sheet as having only a call button that leads anywhere, so it should mention copying too.

A test should pin down three things: with a non-empty phone the second button is visible and a click leaves precisely that string as the primary clip; the same click dismisses the sheet and shows the toast; and with a null or empty phone the button stays gone. One thing still to check by eye is where the layout places that button relative to the call button, since this screen always hides it today.

@@ -2,11 +2,15 @@
  * Reacts to child clicks in the service list of OrderServerActivity and reports server failures
  * for it. onItemChildClick reads the clicked OrderServerBean.ListBean by position. For the phone
  * text or phone icon, it opens a bottom sheet whose call button leads to
- * ServerActionClickListener's call confirmation. onFailure2 clears the loading indicator and
- * toasts the server message.
+ * ServerActionClickListener's call confirmation and whose second button copies the number to the
+ * clipboard. onFailure2 clears the loading indicator and toasts the server message.
  */
 package com.belnovia.belnovia.business.order.orderdetail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,8 +45,12 @@
             SuperButton phoneButton = (SuperButton) contentView.findViewById(R.id.tv_phone);
             SuperButton imButton = (SuperButton) contentView.findViewById(R.id.tv_im);
             View cancelView = contentView.findViewById(R.id.tv_bottom_cancel);
-            // In this sheet the tv_im button is always hidden.
-            imButton.setVisibility(View.GONE);
+            // In this sheet the tv_im button copies the number; without a number it is hidden.
+            if (TextUtils.isEmpty(phone)) {
+                imButton.setVisibility(View.GONE);
+            } else {
+                bindCopyButton(orderServerActivity, bottomSheetDialog, imButton, phone);
+            }
             phoneButton.setText("呼叫 " + phone);
             phoneButton.setVisibility(View.VISIBLE);
             // Type 1 selects the call confirmation path in ServerActionClickListener, which gets
@@ -64,4 +72,20 @@
         orderServerActivity.hideCommonLoading();
         orderServerActivity.showToast(message);
     }
+
+    // Shows the button as a copy action: a click puts the bare number on the clipboard, closes the
+    // sheet and confirms with a toast.
+    private void bindCopyButton(final OrderServerActivity orderServerActivity, final BottomSheetDialog bottomSheetDialog, SuperButton copyButton, final String phone) {
+        copyButton.setText("复制号码");
+        copyButton.setVisibility(View.VISIBLE);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) orderServerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                bottomSheetDialog.dismiss();
+                orderServerActivity.showToast("号码已复制");
+            }
+        });
+    }
 }
